The benefit list always shows an Apply button on every row, and tapping it assumes the screen is the government benefit list activity. So the list cannot be reused anywhere that only wants to display benefits, such as a read-only overview or a screen listing benefits already applied for. There, tapping Apply would crash. We want a way to show the same rows, with name, image and full-screen preview, without the Apply button. It should be possible to switch the button on or off after the list is created. The existing list screen must keep working exactly as it does today.

Right now the adapter binds three things per row. It sets the Marathi name in `tvBenefit`, loads the benefit image into `ivBenefit` with a placeholder and an error drawable, and wires two click listeners. The image click opens `FullScreenImageActivity`. The Apply click goes to `onApplyClicked`, which casts the stored `context` to `GovBenefitListActivity` and calls `applyForBenefit` with the benefit at the holder's adapter position. The javadoc on that method already says the cast throws `ClassCastException` if the context is anything else.

That cast is the root of the limitation. The adapter's display work, the name, the image and the full-screen preview, depends on nothing but a `Context`. Only the Apply path ties the adapter to one host activity. Every row unconditionally gets a visible `btnApply` with a listener, so there is no way to host this list elsewhere without leaving a button on screen that crashes when tapped. The fix belongs in this adapter because it decides whether the button exists and what happens when it is tapped.

I want an option that turns the Apply button off for the whole list. When it is off, the button is hidden with `View.GONE` so the row lays out as name and image only, and no click listener is attached. The existing two-argument constructor keeps its behaviour by delegating with the option on. That matters because the benefit list screen builds the adapter as `new GovBenefitListAdapter(context, response.getData())` and must still get the button and the apply flow. A three-argument constructor takes the flag explicitly. A setter lets a screen flip the state later, for example after the user has used up their applications. A getter reports the current state.

I considered a few alternatives. One is to keep the button visible but disable it with `setEnabled(false)`. That still leaves a control the user cannot use, and it still suggests applying is possible on a read-only screen, so hiding it fits better. Another is an `instanceof GovBenefitListActivity` check inside `onApplyClicked`, which would quietly do nothing on other hosts. That hides the button's purpose instead of expressing it and leaves a dead button on screen. A third is an interface callback for Apply. That is a larger change and would alter how the existing activity receives the tap, which the task does not ask for. An explicit flag keeps the current contract intact and adds only the missing choice.

Row recycling is the main edge case. `RecyclerView` reuses view holders. If the flag changes through the setter, a holder bound earlier with a visible button and a listener could be rebound under the new state. So the bind code has to set both the visibility and the listener in each branch. When on, it sets `VISIBLE` and installs the lambda. When off, it sets `GONE` and clears the listener with `setOnClickListener(null)`. Setting the off state only on hidden rows would leave stale listeners on recycled ones.

The setter needs to rebind the rows, so it calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so repeated calls do not trigger needless full rebinds. A tap can still land in the short window after the flag turns off but before the rows are rebound. For that case `onApplyClicked` returns immediately when the flag is off. Without that check, an adapter hosted outside `GovBenefitListActivity` would reach the cast.

Turning the flag on with the setter or the three-argument constructor brings back the original requirement that the context be a `GovBenefitListActivity`. I document that on the constructor and the setter rather than enforcing it, since today's behaviour in that case is the documented `ClassCastException`. The `onApplyClicked` javadoc changes to say the method only acts while Apply is enabled and that the cast requirement holds then. The class header comment gets a sentence saying the button can be turned off for a read-only list that any activity may host. The existing remark about the image URL being built in two places stays true and stays put.

Take one concrete case. With the present lines, a row for benefit id 7 shows its Marathi name, loads the image ending in "/7.jpg", and shows a visible Apply button. If that adapter were hosted in some other activity, tapping Apply would throw `ClassCastException` from the cast in `onApplyClicked`. With the new lines and the flag off, the same row still shows the name and the "/7.jpg" image, and tapping the image still opens the full-screen activity with the same extras. The Apply button is `GONE` and has no listener, so nothing can reach the cast.

Second case: the existing list screen. It still calls the two-argument constructor, so the flag is true, every row gets a visible button, and a tap calls `applyForBenefit` on the activity with the tapped benefit, exactly as now. If that screen later calls the setter with false, every row is rebound without the button. Calling it with true again brings the button back with fresh listeners.

A test should pin down a few things. The two-argument constructor leaves `btnApply` visible with a working click that reaches `applyForBenefit`. Constructing with false yields `View.GONE` and no click handling, even when the context is a plain activity. Toggling through the setter updates already bound rows, including a row that moved from on to off and must not keep its old listener. Calling the setter with the current value should not notify the adapter. A direct call into the Apply path while the flag is off should not attempt the cast.

Nothing else in the file needs to change. The view holder bindings, the image loading, and the full-screen intent extras stay as they are. `getItemCount` is untouched. The new public members are additions, so the activity that builds the adapter compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Lists government benefits with a name and a remotely loaded image, opens the image full screen
- * when tapped, and forwards Apply taps to the hosting activity. The image URL is built from the
+ * when tapped, and forwards Apply taps to the hosting activity. The Apply button can be turned
+ * off, for a read-only list that any activity may host. The image URL is built from the
  * benefit id in two places, once for the thumbnail and once for the full-screen intent, so both
  * must change together to show the same picture.
  */
@@ -31,10 +32,24 @@
 public class GovBenefitListAdapter extends RecyclerView.Adapter<GovBenefitListAdapter.RecyclerViewHolder> {
     private Context context;
     private ArrayList<Benefit> benefits;
+    private boolean applyEnabled;
 
+    /**
+     * Shows the Apply button on every row; the context must be a GovBenefitListActivity.
+     */
     public GovBenefitListAdapter(Context context, ArrayList<Benefit> benefits) {
+        this(context, benefits, true);
+    }
+
+    /**
+     * @param applyEnabled when false the Apply button is hidden on every row and the context may be
+     *                     any activity, since applyForBenefit is never called. When true the
+     *                     context must be a GovBenefitListActivity.
+     */
+    public GovBenefitListAdapter(Context context, ArrayList<Benefit> benefits, boolean applyEnabled) {
         this.context = context;
         this.benefits = benefits;
+        this.applyEnabled = applyEnabled;
     }
 
     @Override
@@ -46,6 +61,22 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    /**
+     * Shows or hides the Apply button on all rows and rebinds them. Enabling it requires the
+     * context to be a GovBenefitListActivity.
+     */
+    public void setApplyEnabled(boolean applyEnabled) {
+        if (this.applyEnabled == applyEnabled) {
+            return;
+        }
+        this.applyEnabled = applyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyEnabled() {
+        return applyEnabled;
     }
 
     @Override
@@ -64,7 +95,15 @@
                 .into(holder.ivBenefit);
 
         holder.ivBenefit.setOnClickListener(v -> openFullScreenImage(holder, v));
-        holder.btnApply.setOnClickListener(v -> onApplyClicked(holder, v));
+        // Rows are recycled and the option can change, so visibility and listener are set in both
+        // states.
+        if (applyEnabled) {
+            holder.btnApply.setVisibility(View.VISIBLE);
+            holder.btnApply.setOnClickListener(v -> onApplyClicked(holder, v));
+        } else {
+            holder.btnApply.setVisibility(View.GONE);
+            holder.btnApply.setOnClickListener(null);
+        }
     }
 
     private void openFullScreenImage(RecyclerViewHolder holder, View v) {
@@ -81,9 +120,14 @@
     }
 
     /**
-     * The context must be a GovBenefitListActivity or this cast throws ClassCastException.
+     * Only acts while Apply is enabled; then the context must be a GovBenefitListActivity or this
+     * cast throws ClassCastException. A tap that arrives after Apply was turned off, before the
+     * rows are rebound, is ignored.
      */
     private void onApplyClicked(RecyclerViewHolder holder, View v) {
+        if (!applyEnabled) {
+            return;
+        }
         ((GovBenefitListActivity) context).applyForBenefit(benefits.get(holder.getAdapterPosition()));
     }
 
